The two-second guards on shareFb, showBanner, showFullAd and showVideo are not reliable. Each guard is a plain static boolean. It is raised on whichever thread calls in, which is usually Unity's or the HTML bridge's, and it is cleared by a separate sleeper thread. Nothing guarantees that the clear is ever seen by the calling thread. If the sleep is interrupted, the clear is skipped altogether and that entry point stays blocked for the rest of the process. Two threads calling at the same moment can also both pass the check. Each guard should let exactly one call through per window and reopen once the window ends.

Each of the four show entry points uses the same pattern. It reads a private static boolean and returns if it is set, then sets it to true. It starts an anonymous Thread that sleeps 2000 ms and writes false, then posts its real work to the UI thread. The flag is written from two different threads, the caller and the sleeper, and read from the caller. It is neither volatile nor guarded by a lock.

That causes three separate failures. The first is visibility. Under the Java memory model, the sleeper's write of false has no happens-before edge to the next read on the Unity thread, so that thread may keep seeing true. Every later banner, full ad, video or share request is then silently dropped. The second is atomicity. The read and the write of true are two steps, so a Unity call and an HTML-bridge call arriving together can both see false and both post showAd, which the guard is meant to prevent. The third is the reset itself. `isShowBanner = false` sits inside the try, after `Thread.sleep(2000)`. An InterruptedException jumps straight to the catch, which only logs through com.b.a.a.a_2.a(e), and the flag stays true forever.

I want one mechanism that closes all three holes, so I am turning the four flags into java.util.concurrent.atomic.AtomicBoolean. compareAndSet(false, true) does the check and the raise in one step, so only one caller per window gets true back. AtomicBoolean also carries volatile semantics, so the sleeper's set(false) is visible to every later compareAndSet. I am moving the reset into a finally block so it runs whether the sleep completes or is interrupted. The catch still logs exactly as before.

Two alternatives were on the table. Marking the fields volatile would fix visibility but leave the check-then-act race. Wrapping each entry point in synchronized would fix both, but it adds a lock around code that only needs one flag flip, and it still needs the finally for the interrupt case. The atomic flag is the smallest change that is correct on every count, and it keeps the four flags independent, as the field comment says they are.

The changes land in four kinds of place. I need an import for AtomicBoolean. The four field declarations change type. The guard and sleeper in shareFb need the new check and reset, and the same applies to showBanner, showFullAd and showVideo, which sit next to each other. The fields are private and no caller touches them, so every public signature stays as it is. The comment above the fields still says each flag is raised by its show method and cleared 2000 ms later, which remains true. I extend it to say that the raise is atomic and the clear always happens. The note in shareFb about the sleep running off the UI thread also stays accurate.

Here is an example. Unity calls showFullAd(activity, "1") at t = 0, and an HTML bridge call with "1" arrives within the same few microseconds. Today both can read false, and showAd(activity, "1") can be posted twice. With the change, one compareAndSet succeeds and the other returns false, so exactly one showAd is posted. A third call at t = 2.5 s can be dropped today if the Unity thread still holds a stale true, or if the first sleeper was interrupted, and that drop repeats indefinitely. With the change, the flag was reset in the finally and published through the atomic, so the call goes through.

Behaviour inside a normal window does not change. A second showBanner 0.5 s after the first is still dropped, and nothing else differs. The posted runnables, the adType strings handed to showAd, the share toast condition and the 2000 ms length all stay the same. Banner and full-ad flags remain separate, so a banner and a full ad can still both go out in one window.

A test should call showFullAd twice in quick succession and assert that showAd runs once. It should then wait past 2000 ms and assert that a third call runs. A concurrent variant should start several threads behind a latch, all calling showBanner, and assert a single post. An interrupt case should interrupt the sleeper thread and check that the next call after the interrupt is accepted.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Unity和Java交互类
@@ -67,12 +68,14 @@
     /**
      * Each of these debounce flags is raised by its show method and cleared by a background thread
      * 2000 ms later. The share, banner, full-ad and video flags are independent, so a banner and a
-     * full ad can both go out within the same window.
-     */
-    private static boolean isShowShare = false;
-    private static boolean isShowAd = false;
-    private static boolean isShowVideo = false;
-    private static boolean isShowBanner = false;
+     * full ad can both go out within the same window. Raising is a single compareAndSet, so only
+     * one caller per window wins, and the clear runs in a finally so an interrupted sleep still
+     * reopens the window.
+     */
+    private static final AtomicBoolean isShowShare = new AtomicBoolean(false);
+    private static final AtomicBoolean isShowAd = new AtomicBoolean(false);
+    private static final AtomicBoolean isShowVideo = new AtomicBoolean(false);
+    private static final AtomicBoolean isShowBanner = new AtomicBoolean(false);
     public static String userName;
     public static String vipName;
 
@@ -194,10 +197,9 @@
      * d.a().c() is false and the static d.a is nonzero.
      */
     public static void shareFb(final Activity activity) {
-        if (isShowShare) {
+        if (!isShowShare.compareAndSet(false, true)) {
             return;
         }
-        isShowShare = true;
         // The sleep runs off the UI thread, so only the flag reset is delayed, never the share
         // logic.
         new Thread() {
@@ -205,9 +207,10 @@
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    isShowShare = false;
                 } catch (Exception e) {
                     com.b.a.a.a_2.a(e);
+                } finally {
+                    isShowShare.set(false);
                 }
             }
         }.start();
@@ -233,18 +236,18 @@
      * thread with the same adType string.
      */
     public static void showBanner(final Activity activity, final String adType) {
-        if (isShowBanner) {
+        if (!isShowBanner.compareAndSet(false, true)) {
             return;
         }
-        isShowBanner = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    isShowBanner = false;
                 } catch (Exception e) {
                     com.b.a.a.a_2.a(e);
+                } finally {
+                    isShowBanner.set(false);
                 }
             }
         }.start();
@@ -260,18 +263,18 @@
      * blocked by a pending banner.
      */
     public static void showFullAd(final Activity activity, final String adType) {
-        if (isShowAd) {
+        if (!isShowAd.compareAndSet(false, true)) {
             return;
         }
-        isShowAd = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    isShowAd = false;
                 } catch (Exception e) {
                     com.b.a.a.a_2.a(e);
+                } finally {
+                    isShowAd.set(false);
                 }
             }
         }.start();
@@ -286,18 +289,18 @@
      * Same pattern with the video flag. The ad type alone decides what showAd asks for.
      */
     public static void showVideo(final Activity activity, final String adType) {
-        if (isShowVideo) {
+        if (!isShowVideo.compareAndSet(false, true)) {
             return;
         }
-        isShowVideo = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    isShowVideo = false;
                 } catch (Exception e) {
                     com.b.a.a.a_2.a(e);
+                } finally {
+                    isShowVideo.set(false);
                 }
             }
         }.start();
